Rows in the post-to-group picker can show another group's data. A recycled row keeps the previous group's cover until the new group's download completes, and it keeps it for good if that download never finishes. When binding fails partway, which the adapter swallows, the row still shows the earlier group's name, member and post line, or check mark. Someone choosing where to post can then see a wrong cover, or a wrong selection, next to a group. Each bind should start from a clean row, so nothing from an earlier group can show through.

The adapter inflates a row only when convertView is null. On that path it finds the views, stores them in a ViewHolder and sets the cover once to the icon_cover_100 placeholder. Every later use of that row comes from the else branch, which pulls the holder out of the tag and goes straight into binding. Nothing in that branch clears what the row showed for the group it held before.

The cover is the clearest case. When the new group has a non-empty cover URL, the code calls DownloadManager.getInstance().requestBitmap and sets nothing on the image view itself. Suppose a row first showed group A, with cover "a.jpg" and name "Alpha", and is then reused for group B with cover "b.jpg" and name "Beta". The row reads "Beta" at once but keeps A's picture until B's bitmap arrives. If the download is slow or fails, the wrong cover stays. The placeholder is only reapplied when the row is freshly inflated, so a recycled row never gets it back.

The second cause is the try/catch around binding. Any exception is printed and dropped, and the comment already says so: a row can come back partly bound. On a recycled row, partly bound means part of this group mixed with part of the last one. The activity hands its list to notifyDataChanged, which stores the list as passed, so the adapter reads the caller's own list. If that list shrinks without a new notify, groupList.get(position) throws IndexOutOfBoundsException before anything is set. The row then shows all of group A, including a selected check if A was selected. Another case is a count template that String.format rejects. The name is already set to "Beta", but joingroupCity keeps A's member and post line, and the user reads B's name next to A's counts.

The wanted behaviour is simple. Before each bind, the row goes back to its unbound look: the placeholder cover, an empty name, an empty count line and a hidden check. Binding then fills in what it can. Whatever step fails, the row shows blanks, never another group's data.

I will add a private resetRow(ViewHolder) helper and call it in getView after the holder is obtained and before the try block. It runs for freshly inflated rows and recycled rows alike. The one-time setImageResource at inflation then has no job left, so I drop it and leave a short comment saying the placeholder now comes from the reset. Keeping both would mean two sources for the same default, and they could drift apart.

resetRow sets the placeholder image, clears both TextViews with setText(""), sets the unselected icon and makes the check INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift between the reset and the bind. Binding already calls setVisibility(View.VISIBLE) on the check before it picks the icon from isSelected. A row that binds fully therefore looks exactly as it does today. Only rows that failed, or are still waiting on a download, look different.

The reset goes outside the try, not inside it. If it sat at the top of the try, a failure in the reset would skip binding entirely. Worse, it would let the row fall back to exactly the stale state this is meant to prevent. The reset only calls setImageResource, setText and setVisibility on views the holder already holds. Those are the same calls binding already makes on the same fields, so putting them outside the catch adds no new way to fail.

I considered clearing the row inside the catch instead, after a failure. That does not handle the cover, because the stale picture is a problem even when nothing throws. It would also blank parts of this group that did bind correctly. A cover request may already have started for the new group, and a reset in the catch could leave the row blank while that bitmap lands later. Resetting before the bind handles both causes in one place.

I also considered requesting the bitmap only after the placeholder is set inside the cover branch itself. That fixes the picture but still leaves the name, the count line and the check stale after a failure. A single reset of every view in the holder is easier to trust and easier to test.

Some comments must change to stay true. The file header says what getView does, so it gains a sentence about clearing the row first. The comment at inflation claimed the placeholder is set once there, which will be false. The comment above the try will say that a partial bind now sits on top of the reset state, not on an earlier group's data. The cover comment gains a note that the placeholder stays until the bitmap arrives. A comment at setVisibility(View.VISIBLE) will explain that the check stays hidden unless a group is actually bound.

Edge cases. When the cover URL is null or empty, the reset sets the placeholder and binding then replaces it with the lighter_gray color at once, so nothing shows between the two. When groupList is null, the adapter reports a count of zero and getView should not be called. If it were, the row would simply stay in its reset state. For group B with 3 members and 0 posts, the zero-post branch still formats R.string.member with 3 and sets it. For 3 members and 2 posts, members_posts is still formatted with (3, 2). Those results do not change, because binding after the reset is untouched.

There is one thing the reset cannot promise. A download for group A that started earlier could still finish after the row was reused and draw A's bitmap into it. Whether requestBitmap cancels or ignores a request once the same view is asked for a different URL depends on DownloadManager and still has to be checked. This change only makes sure the row stops showing A's picture the moment it is rebound.

Nothing callers use changes. The constructor, notifyDataChanged, getCount, getItem, getItemId and the pinned header methods stay the same, and the activity keeps creating the adapter and passing its list as it does now. The helper is private. The ViewHolder fields and layout ids are the ones the file already uses, so no new import is needed. The strTmp and gTrack fields keep their current roles.

A test should bind a row to a group that has a cover URL, a name and a selected flag. It should then pass that same convertView back for a position the list no longer holds, so that groupList.get throws inside the try. Afterwards the name and count views should be empty, the check INVISIBLE and the cover the placeholder. Today the test would find "Alpha", A's count line and a visible selected check. A second case should rebind a recycled row to a group with a non-empty cover and check that the image is the placeholder right after getView returns, before any download finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists groups a post can be sent to, with a selected or unselected check on each.
  * notifyDataChanged supplies the list by replacing it and refreshing, and until then getCount
- * reports zero. getView binds each Group through a ViewHolder kept in the view tag. It chooses the
- * check icon from isSelected, loads the cover or a gray fill, and builds a line of member and post
- * counts.
+ * reports zero. getView binds each Group through a ViewHolder kept in the view tag. Before binding
+ * it puts the row back to a placeholder cover, empty texts and a hidden check, so a recycled row
+ * never keeps what it showed for an earlier group. It then chooses the check icon from isSelected,
+ * loads the cover or a gray fill, and builds a line of member and post counts.
  */
 package com.talsanor.xzm.adapter;
 
@@ -90,9 +91,8 @@
 
             viewHolder.joingroupBgImg = (CustomerImageView) convertView
                     .findViewById(R.id.joingroupBgImg);
-            // Placeholder cover set once at inflation; later binding replaces it with either the
-            // downloaded bitmap or the gray color.
-            viewHolder.joingroupBgImg.setImageResource(R.drawable.icon_cover_100);
+            // The placeholder cover is not set here: resetRow applies it on every bind, for fresh
+            // and recycled rows alike.
 
             viewHolder.selectGroupItemImg = (ImageView) convertView
                     .findViewById(R.id.selectGroupItemImg);
@@ -103,12 +103,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding errors are printed and swallowed, so a row can come back partly bound.
+        // A recycled row still holds the cover, name, count line and check of the group it showed
+        // before. Clear them first, so that neither the wait for the new cover nor a failed step
+        // below leaves that earlier group on screen.
+        resetRow(viewHolder);
+
+        // Binding errors are printed and swallowed, so a row can come back partly bound; it then
+        // shows the reset state plus whatever was bound for this position, never an earlier group.
         try {
             if (groupList != null) {
 
                 gTrack = (Group) groupList.get(position);
 
+                // resetRow hid the check; it is shown only once a group is actually bound here.
                 viewHolder.selectGroupItemImg.setVisibility(View.VISIBLE);
 
                 // The check icon is set from isSelected on every bind, so a recycled row shows the
@@ -123,7 +130,8 @@
 
                 String coverurl = gTrack.getCover();
                 // A null or empty cover URL shows the lighter_gray color resource instead of
-                // requesting a bitmap.
+                // requesting a bitmap. Until a requested bitmap arrives the row keeps the
+                // placeholder set by resetRow, not the previous group's cover.
                 if (coverurl!=null && !"".equals(coverurl)) {
                     DownloadManager.getInstance().requestBitmap(
                             coverurl, viewHolder.joingroupBgImg,
@@ -173,6 +181,24 @@
     }
 
     /**
+     * Puts a row back into its unbound state: the placeholder cover, empty name and count line,
+     * and an unselected check that stays hidden until a group is bound. Called before every bind,
+     * because the views of a recycled row otherwise keep what an earlier group put there until
+     * each one is overwritten, and a failed bind would never overwrite them.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.joingroupBgImg.setImageResource(R.drawable.icon_cover_100);
+
+        holder.joingroupName.setText("");
+
+        holder.joingroupCity.setText("");
+
+        holder.selectGroupItemImg
+                .setImageResource(R.drawable.icon_settings_unselected);
+        holder.selectGroupItemImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns 0 for every position, and configurePinnedHeader leaves the header untouched.
      */
     public int getPinnedHeaderState(int position) {
